The playlist status lives in SharedPreferences so that other components can poll it, but nothing ever clears an in-progress value. If the process dies while a request is running, the stored status stays LOADING, EXPANDING or SAVING for good. This can happen through a crash on the worker thread or the system killing the app. From then on, every later launch believes a load, expansion or save is still under way.

Status reads should recognise work that was abandoned by a dead process and report it as the matching failure. Callers also need a way to tell such an interrupted request from an ordinary failure, so they can retry it.

The service persists its progress through setStatus, which updates the volatile field and then calls writeStatus. writeStatus commits the enum name under the key "STATUS" in the private preferences file named by PACKAGE_NAME. readStatus reads that key back from any ContextWrapper. isExpanding, isSavingOrExpanding and isLoadingOrExpanding are thin wrappers over it. The main Audio604107 class calls all four, including a guard of the form "if not saving or expanding, do something". So the stored string is the only way the rest of the app learns whether the service is busy.

The weakness is that the stored value says only what was written last. It says nothing about whether anyone is still working on it. A request writes an in-progress value first and a terminal value later, such as FRESH, STALE, EXPANDED, SAVED or one of the errors. If the process disappears in between, the in-progress value is what remains. That can happen through an unchecked exception escaping onHandleIntent, which on Android takes the whole process down, or through the system reclaiming the app. Nothing in readStatus can tell that value apart from live work. The isExpanding doc even says the value may come from a service that has since finished. It does not say that an unfinished one can leave it there permanently.

Take a concrete case. An EXPAND request calls setStatus(EXPANDING), and the process then dies before expansion completes. On the next launch the preferences hold STATUS=EXPANDING. Today readStatus returns EXPANDING, and isExpanding, isLoadingOrExpanding and isSavingOrExpanding all return true. They keep returning true on every launch until some other request happens to run and overwrite the value. A caller that waits for the service to be idle before saving would wait forever.

What is really missing is the identity of the writer. A status written by the current process is trustworthy: if it says EXPANDING, the worker thread in this process is either still running or will still write the final value. A status written by an earlier process cannot describe running work, because that process and its worker thread are gone. So I want every write to record who wrote it, and every read to compare that with the current process.

For the identity I plan a random token created once per class load, using java.util.UUID. The class is loaded once per app process and stays loaded for the process's life, so the token is stable within a process and differs across processes. I prefer this to the process id. Process ids are reused, so a restarted app could by chance get the id its dead predecessor had and trust its stale status. The token also keeps me within the standard library. The token goes under a second preferences key in the same editor commit as the status, so no reader can see a new status paired with an old owner.

I also considered a time-based expiry, where an in-progress status older than some limit is treated as dead. That would need a guessed limit. A large expansion or a slow save could legitimately outlast it, and the service would then look idle while it is in fact working. Another option is to reset the status in onCreate. That does not help callers who poll before any new command starts the service. It is also wrong in one case this file allows: a cancel calls stopSelf while the worker may still be finishing, and a fresh instance created for the next command would overwrite a status that the old worker is about to finalise. The token check handles that case correctly, because both instances live in the same process and share the token.

When readStatus finds LOADING, EXPANDING or SAVING from a foreign owner, it returns ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING respectively. These constants are already part of the status vocabulary. They describe the outcome a caller should act on, since the request did not complete. They also make the three is-predicates return false without any change to their bodies. The stored value is not rewritten during a read. The next setStatus overwrites it anyway, and a static read helper that writes to disk would be surprising.

Reporting an ordinary error hides the fact that the request never really failed on its own terms. So I also add a package-level check that answers whether the current stored status is such an interrupted one. Callers can then decide to resend the request. It reads the same key, applies the same orphan test, and returns false when no status has been stored.

Compatibility needs care, because existing installs already have STATUS values written without any owner. The "STATUS" key and its content, the enum name, stay exactly as they are. I only name it through a constant so that read and write cannot drift apart. A missing owner key reads as null, which never equals the token, so it counts as foreign. That is correct: after an upgrade the app runs in a new process, and nothing in it can be working on a request started by the previous build. So STATUS=LOADING with no owner becomes ERROR_LOADING, while STATUS=FRESH with no owner is still FRESH. Terminal statuses are never remapped, whoever wrote them.

The second example is the normal path. In a live process an EXPAND writes STATUS=EXPANDING with this process's token. readStatus compares the tokens, finds a match, and returns EXPANDING, so isExpanding is true exactly as today. When the worker finishes and writes EXPANDED, nothing changes either. The only behaviour a caller notices is the remapping of an in-progress value left by another process, plus the new interruption check.

There is one assumption to state plainly. The check treats any other process as dead. If the service were ever declared in a separate process, a caller in the main process would see a foreign token on genuinely running work and misreport it as an error. The service already depends on LocalBroadcastManager, whose broadcasts reach only receivers in the same process, so it must already share a process with its callers. I note this next to the token.

The rest is bookkeeping. The class header, the isExpanding note, the readStatus doc and the setStatus and writeStatus docs all describe the status without saying which process wrote it, so each needs a sentence about the owner and the remapping. The readStatus behaviour for a missing key and the IllegalArgumentException from valueOf on an unknown string stay as they are. The new interruption check inherits that exception too, since it parses the same value.

A test should write SAVING with a different owner token and expect readStatus to return ERROR_SAVING, isSavingOrExpanding false, and the interruption check true. It should write EXPANDING with no owner and expect ERROR_EXPANDING. It should write LOADING through the service itself and expect LOADING back. It should write a terminal status with a foreign owner and expect it unchanged. Finally, it should confirm that one setStatus leaves both keys in the file after a single commit.

@@ -5,7 +5,10 @@
  * if it is too old, and on success keeps it in the static currentPlaylist. EXPAND builds a new
  * playlist from the current one plus four string-array resources, then may save it. SAVE writes
  * currentPlaylist to a file. A cancel request arrives in onStartCommand on the main thread and
- * sets volatile state that the worker checks once the load or expansion returns.
+ * sets volatile state that the worker checks once the load or expansion returns. Each stored
+ * status is tagged with a token of the process that wrote it; a LOADING, EXPANDING or SAVING left
+ * behind by a process that died before finishing is reported through readStatus as the matching
+ * error rather than as work still under way.
  */
 package com.mivorio.dev528355.app507036;
 
@@ -19,6 +22,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.UUID;
 
 /**
  * An IntentService subclass for handling asynchronous task requests.
@@ -64,6 +68,21 @@
 	private static final long DEFAULT_MAX_AGE = 86400000L;
 
 	/**
+	 * Keys in the SharedPreferences file named by PACKAGE_NAME. STATUS holds the status name as
+	 * before; STATUS_OWNER holds the token of the process that wrote it.
+	 */
+	private static final String STATUS_KEY = "STATUS";
+	private static final String STATUS_OWNER_KEY = "STATUS_OWNER";
+
+	/**
+	 * Created once when the class is loaded and kept for the life of the process, so every status
+	 * written in this process carries the same token and a status left by an earlier process does
+	 * not. The check relies on this service running in the same process as its callers, which the
+	 * local broadcasts already require.
+	 */
+	private static final String PROCESS_TOKEN = UUID.randomUUID().toString();
+
+	/**
 	 * Set in onCreate; every broadcast helper uses it, so none of them may run before onCreate.
 	 */
 	private LocalBroadcastManager broadcastManager;
@@ -95,7 +114,8 @@
 	/**
 	 * Reads the persisted status rather than an instance field, so it works from any
 	 * ContextWrapper without the service running; the value is the last one written, possibly by a
-	 * service that has since finished.
+	 * service that has since finished. A request left in progress by a process that died is not
+	 * reported as running, so these checks do not stay true forever after a crash.
 	 */
 	static boolean isExpanding(ContextWrapper contextWrapper)
 	{
@@ -116,7 +136,10 @@
 
 	/**
 	 * Returns UNKNOWN when no status has ever been written; valueOf throws
-	 * IllegalArgumentException if the stored string matches no constant.
+	 * IllegalArgumentException if the stored string matches no constant. LOADING, EXPANDING or
+	 * SAVING written by another process is reported as ERROR_LOADING, ERROR_EXPANDING or
+	 * ERROR_SAVING: that process died before the request could finish, so nothing is still working
+	 * on it.
 	 */
 	static PlaylistStatus readStatus(ContextWrapper contextWrapper)
 	{
@@ -124,10 +147,73 @@
 		final SharedPreferences preferences = contextWrapper.getSharedPreferences(PACKAGE_NAME, Context.MODE_PRIVATE);
 		if (preferences != null)
 		{
-			if (preferences.contains("STATUS"))
+			if (preferences.contains(STATUS_KEY))
 			{
-				status = PlaylistStatus.valueOf(preferences.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
-			}
+				status = PlaylistStatus.valueOf(preferences.getString(STATUS_KEY, PlaylistStatus.UNKNOWN.name()));
+				if (isOrphaned(preferences, status))
+				{
+					status = interruptedStatus(status);
+				}
+			}
+		}
+		return status;
+	}
+
+	/**
+	 * True when the stored status is a request still marked in progress by a process that no
+	 * longer exists, which readStatus reports as the matching error. Lets a caller tell such an
+	 * interrupted request, which it may want to send again, from one that failed on its own.
+	 */
+	static boolean wasInterrupted(ContextWrapper contextWrapper)
+	{
+		final SharedPreferences preferences = contextWrapper.getSharedPreferences(PACKAGE_NAME, Context.MODE_PRIVATE);
+		if (preferences != null)
+		{
+			if (preferences.contains(STATUS_KEY))
+			{
+				final PlaylistStatus status = PlaylistStatus.valueOf(preferences.getString(STATUS_KEY, PlaylistStatus.UNKNOWN.name()));
+				return isOrphaned(preferences, status);
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * A status written before the owner was recorded has no owner; it is treated as foreign,
+	 * since this process cannot have written it.
+	 */
+	private static boolean isOrphaned(SharedPreferences preferences, PlaylistStatus status)
+	{
+		if (!isInProgress(status))
+		{
+			return false;
+		}
+		final String owner = preferences.getString(STATUS_OWNER_KEY, null);
+		return !PROCESS_TOKEN.equals(owner);
+	}
+
+	private static boolean isInProgress(PlaylistStatus status)
+	{
+		return status == PlaylistStatus.LOADING || status == PlaylistStatus.EXPANDING || status == PlaylistStatus.SAVING;
+	}
+
+	/**
+	 * Maps an in-progress status to the error of the same request; any other status is returned
+	 * unchanged.
+	 */
+	private static PlaylistStatus interruptedStatus(PlaylistStatus status)
+	{
+		if (status == PlaylistStatus.LOADING)
+		{
+			return PlaylistStatus.ERROR_LOADING;
+		}
+		else if (status == PlaylistStatus.EXPANDING)
+		{
+			return PlaylistStatus.ERROR_EXPANDING;
+		}
+		else if (status == PlaylistStatus.SAVING)
+		{
+			return PlaylistStatus.ERROR_SAVING;
 		}
 		return status;
 	}
@@ -496,12 +582,13 @@
 
 	/**
 	 * Updates the field and the persisted value together; broadcastError reads the field, so the
-	 * status must be set before calling it.
+	 * status must be set before calling it. The persisted value is tagged with this process's
+	 * token, so readStatus can tell it from one left by a process that has died.
 	 */
 	private void setStatus(PlaylistStatus status)
 	{
 		this.status = status;
-		writeStatus("STATUS", status);
+		writeStatus(STATUS_KEY, status);
 	}
 	
 	private void broadcastPlaylistSaved(String filename)
@@ -536,7 +623,8 @@
 
 	/**
 	 * commit writes synchronously on the calling thread, so the new status is stored before the
-	 * next step of the handler runs.
+	 * next step of the handler runs. The owner token goes into the same commit, so a reader never
+	 * pairs a new status with the owner of an older one.
 	 */
 	private void writeStatus(String key, PlaylistStatus status)
 	{
@@ -547,6 +635,7 @@
 			if (editor != null)
 			{
 				editor.putString(key, status.name());
+				editor.putString(STATUS_OWNER_KEY, PROCESS_TOKEN);
 				editor.commit();
 			}
 		}
